The touch wallpaper grid loses its place when page requests overlap or fail. Pulling to refresh during a load-more can leave the wrong page at the top and skip another, and quick repeated retry taps can load the same page twice. A failed refresh covers a filled grid with the no-network view, and a failed load-more looks as if it succeeded.

Each page should appear once and in order, with a refresh winning over anything running. Failures should keep the loaded items, show as failed and allow a retry. Answers arriving after the view is gone should be ignored. Failure tracking should stay as it is.

The whole flow hangs on one field, `page`. `postData` passes it to `presenter.loadBaseBeans`, and when the answer arrives, `onDataLoaded` looks at `page` again to decide between `setNewInstance` and `addData`. Nothing connects an answer to the request that caused it. The code therefore relies on `page` not changing in between, and on only one request running at a time. Neither of these is guaranteed.

The refresh listener is the clearest way to break that assumption, because it sets `page = 1` before it calls `postData`. Suppose `page` is 3, a load-more for page 3 is running, and the user pulls to refresh. If the page 3 answer arrives first, `onDataLoaded` sees `page == 1`, replaces the list with the items of page 3, and `page` becomes 2. The page 1 answer is then appended below and `page` becomes 3. The grid now shows page 3 followed by page 1, and the next request is for page 3 again, so page 2 is never loaded.

The retry view has a similar problem without any refresh. Its click listener calls `postData` on every tap, so two quick taps send two requests for page 1. The first answer replaces the list and moves `page` to 2. The second answer carries the same 20 items, but it now finds `page` at 2, so the items are appended as if they were page 2. After that `page` is 3, and the real page 2 is skipped.

The early reset also spoils the failure path. `retryLoad` treats `page == 1` as "nothing loaded yet" and shows `clNoNetRoot`. After a pull-to-refresh that condition holds even with 40 items in the adapter, so a short network failure covers a filled grid with the no-network view. The place the user had reached is lost as well, because `page` no longer says which page comes next.

A failed load-more has the opposite defect: it reports too little. `retryLoad` calls `loadMoreComplete`, which is the same signal as a page that arrived. The user sees no sign of the failure. With `preLoadNumber` set to 2, the adapter library probably asks again as soon as the footer is bound, so an offline user at the bottom of the grid may cause one failing request after another.

I want to give each request an identity instead of reading the shared counter twice. `PageRequest` holds the page that was asked for, and `activeRequest` points to the one request whose answer is awaited. Both callbacks go through `finishRequest`, which compares by reference and returns false for any other request. `PageRequest` is deliberately a plain class, because two requests for page 1 must remain distinguishable.

A boolean loading flag would be smaller, and it would stop the double tap. It cannot solve the refresh case, though. Either the flag blocks the refresh while a load-more runs, which ignores a clear user gesture, or it lets the refresh through and again cannot tell the two answers apart. Comparing page numbers is not enough either, since an older page 1 request and a refresh both carry the number 1.

The two kinds of caller need different rules. `postData` is for the next page, so it returns at once while `activeRequest` is set. This covers repeated retry taps and a load-more that fires during a refresh. The refresh listener calls `requestPage(1)` directly, which overwrites `activeRequest`, so the refresh always wins. It also means that a load-more that never answers cannot block the grid for good, because pulling down starts a fresh request.

The reset of `page` moves to the moment when the refreshed page arrives. `onRequestSucceeded` sets `page = request.page` and then calls `onDataLoaded`, whose existing `page == 1` check then does the right thing. In the first example, the answer for page 3 fails the reference check and is dropped. The answer for page 1 sets `page` to 1, replaces the list, and `page` becomes 2. In the double-tap example, the second tap sends nothing, so the 20 items appear once and page 2 is requested next.

With that order, `page == 1` in `retryLoad` really means that there are no items, so the full-screen view appears only then. If a refresh fails while `page` is 3, `page` stays 3 and the items stay too. The user still has to learn that the refresh failed, so `hideRefreshLayout` now takes a `success` argument and passes it to `finishRefresh`. The header can then close with its failed state instead of looking like a normal finish.

The footer needs care because it can be loading in three situations: its own request failed, a refresh took over from its request, or its call to `postData` was ignored during a refresh. In the last two, it is the outcome of the refresh, failure included, that has to settle it. `failLoadMoreFooter` covers all three by checking for `LoadMoreStatus.Loading` before calling `loadMoreFail`. A footer that has already reached `End` is not touched, so a failed refresh does not reopen a finished list. A tap on the failed footer should go through the load-more listener to `postData` and ask for the same page, and it is worth checking that `LoadMoreFooter` shows a sensible failed view.

The order inside `finishRequest` matters as well. `activeRequest` is cleared before `onDataLoaded` runs, because settling the footer may lead straight to the next load-more, and `postData` must not mistake the finished request for a running one. The type filter in the success callback does not change, so a page without any `TouchWallpaperBean` still counts as empty.

Two smaller consequences remain. A superseded request that fails was still a failure, so `onRequestFailed` calls `trackLoadFailure` for it, while `retryLoad` tracks the failure of the current one; each failure therefore sends its event exactly once, as today. The view can also go away while a request is running, as `InteractFragment` adds this fragment to a list of fragments that probably feeds a pager. `onDestroyView` gives up the active request and settles the footer, because a leftover `activeRequest` could otherwise make the first `postData` of a new view do nothing.

A test should use a presenter whose callbacks can be fired by hand and in any order. It should pin down that a page 3 answer arriving after a refresh has started changes nothing, that two `postData` calls in a row send one request, and that a failed refresh at page 3 keeps the items, keeps `clNoNetRoot` hidden and leads to page 3 being requested next. It should also check that a failed load-more ends in `LoadMoreStatus.Fail`, that a first page that fails still shows the no-network view, and that a superseded failure sends its tracking event without changing the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of touch wallpapers that loads pages of 20 through HomePresenter and
- * supports pull-to-refresh, load-more and retry. postData requests the current page. Success goes
- * to onDataLoaded and failure goes to retryLoad, and both stop the refresh spinner. The page
- * counter drives the flow: page 1 replaces the list and later pages append. Item taps open the
- * detail screen, and scrolling and taps also send tracking events.
+ * supports pull-to-refresh, load-more and retry. Only one page request counts at a time: postData
+ * asks for the next page unless an answer is still awaited, and a refresh takes over from whatever
+ * is running. Success goes to onDataLoaded and failure goes to retryLoad, and both stop the
+ * refresh spinner. Page 1 replaces the list and later pages append, and a failure never removes
+ * items that are already shown. Item taps open the detail screen, and scrolling and taps also send
+ * tracking events.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -28,10 +30,16 @@
 class TouchWallpaperListFragment : BaseFragment() {
     private var presenter = HomePresenter()
     /**
-     * Next page to request. It starts at 1, advances only after a non-empty page arrives, and is
-     * reset to 1 by pull-to-refresh.
+     * Next page to request. It starts at 1 and advances only after a non-empty page arrives. A
+     * refresh sets it back to 1 only when the new first page arrives, so a failed refresh leaves
+     * it alone.
      */
     private var page = 1
+    /**
+     * The request whose answer is awaited, or null when none is running. An answer to any other
+     * request is out of date and must not touch the list, the page or the footer.
+     */
+    private var activeRequest: PageRequest? = null
     private var adapter = TouchWallpaperListAdapter()
     /**
      * Recomputed on every access and handed to the load-more footer.
@@ -52,9 +60,12 @@
     /**
      * Example: page 1 returns 20 items, so the list is replaced and page becomes 2. Page 2 then
      * returns 0 items, so load-more ends and page stays 2.
+     *
+     * When a refresh succeeds, page is already back at 1 here, so its items replace the list
+     * however many pages were loaded before.
      */
     fun onDataLoaded(data: ArrayList<TouchWallpaperBean>) {
-        hideRefreshLayout()
+        hideRefreshLayout(true)
         if (page == 1) {
             adapter.setNewInstance(data)
         } else {
@@ -74,8 +85,12 @@
         clNoNetRoot.visibility = View.GONE
     }
 
-    private fun hideRefreshLayout() {
-        refreshView?.finishRefresh()
+    /**
+     * Closes the refresh header. With success set to false the header can show that the refresh
+     * failed, which is the only hint the user gets when the old items stay on screen.
+     */
+    private fun hideRefreshLayout(success: Boolean) {
+        refreshView?.finishRefresh(success)
     }
 
     override fun initData() {
@@ -104,16 +119,41 @@
 
         // <editor-fold defaultstate="collapsed" desc="加载更多">
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // Ignored while a refresh is running. The footer then keeps loading until the outcome
+            // of that refresh settles it.
             postData()
         }
         // </editor-fold>
     }
 
     /**
-     * Failure path of postData. With no page loaded yet, the full no-network view is shown.
-     * Otherwise only the load-more footer is settled, and the items already on screen stay.
+     * Failure path of the awaited request. With no page loaded yet, the full no-network view is
+     * shown. Otherwise the items already on screen stay, for a failed refresh as well as for a
+     * failed load-more, and only the refresh header and the load-more footer are settled.
      */
     fun retryLoad() {
+        trackLoadFailure()
+
+        hideRefreshLayout(false)
+
+        if (page == 1){
+            clNoNetRoot.visibility = View.VISIBLE
+        }else{
+            failLoadMoreFooter()
+        }
+    }
+
+    /**
+     * Turns a footer that is still loading into its failed state, from which the user can ask for
+     * the same page again. A footer that is idle or has reached the end is left alone.
+     */
+    private fun failLoadMoreFooter() {
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun trackLoadFailure() {
         SensorsEventTracker.track2(
             StringDecoder.decode(""),
             SensorsEventTracker.buildEventJson(
@@ -124,14 +164,6 @@
                 StringDecoder.decode("")
             )
         )
-
-        hideRefreshLayout()
-
-        if (page == 1){
-            clNoNetRoot.visibility = View.VISIBLE
-        }else{
-            adapter.loadMoreModule.loadMoreComplete()
-        }
     }
 
     override fun initListeners() {
@@ -183,14 +215,14 @@
         // 重试
         clNoNetRoot.setOnClickListener {
             // Retries with the unchanged page value, so the request that failed is repeated.
+            // Further taps are ignored until that retry is answered.
             postData()
         }
         
         refreshView.setOnRefreshListener {
-            // The reset must happen before postData, so that onDataLoaded replaces the list
-            // instead of appending.
-            page = 1
-            postData()
+            // Goes past the check in postData, so a refresh takes over from a running load-more.
+            // The page counter is reset only when the new first page arrives.
+            requestPage(1)
         }
     }
 
@@ -201,14 +233,31 @@
         adapter.loadMoreModule.preLoadNumber = 2
     }
 
+    /**
+     * Asks for the next page. The call is ignored while an answer is still awaited, so the same
+     * page is never fetched twice in parallel.
+     */
     override fun postData() {
+        if (activeRequest != null) {
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Sends a request and makes it the awaited one. The answer to a request that was still running
+     * is dropped when it arrives.
+     */
+    private fun requestPage(targetPage: Int) {
+        val request = PageRequest(targetPage)
+        activeRequest = request
         presenter.loadBaseBeans(
-            page = page,
+            page = targetPage,
             pageSize = 20,
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             failCallback = {
-                retryLoad()
+                onRequestFailed(request)
             },
             successCallback = {
                 val list = arrayListOf<TouchWallpaperBean>()
@@ -219,11 +268,58 @@
                         list.add(it)
                     }
                 }
-                onDataLoaded(list)
+                onRequestSucceeded(request, list)
             }
 
         )
     }
 
+    private fun onRequestSucceeded(request: PageRequest, list: ArrayList<TouchWallpaperBean>) {
+        if (!finishRequest(request)) {
+            return
+        }
+        // For a refresh this is the reset to 1, which makes onDataLoaded replace the list.
+        page = request.page
+        onDataLoaded(list)
+    }
+
+    private fun onRequestFailed(request: PageRequest) {
+        if (finishRequest(request)) {
+            retryLoad()
+        } else {
+            // Nobody waits for this request any more, but its failure is still tracked.
+            trackLoadFailure()
+        }
+    }
+
+    /**
+     * Ends the request if it is the awaited one, and returns false if it is out of date. The
+     * field is cleared before the answer is handled, so that a load-more started by the new items
+     * is not ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Gives up the running request, because its answer would have no view to go to. The adapter
+     * outlives the view, so its footer must not be left loading.
+     */
+    override fun onDestroyView() {
+        activeRequest = null
+        failLoadMoreFooter()
+        super.onDestroyView()
+    }
+
     override fun initEvent() {}
+
+    /**
+     * One request for a page. Requests are compared by reference, because a refresh and an older
+     * request can both ask for page 1.
+     */
+    private class PageRequest(val page: Int)
 }
